The gap after the last card in the recommended cars carousel is fixed at 12 dp, so a screen with different margins cannot adjust it. Let the hosting code choose the gap in dp, before or after the cars arrive, with negative values counting as zero and 12 dp staying the default. The carousel should always show just the chosen gap, even after repeated list updates.

Today invalidateUi converts a literal 12 dp to pixels and hands the result, with the current car count, to a new RecommendedSpacingDecoration that goes straight onto recycleView. Nothing outside the method can influence the number, and nothing keeps hold of the decoration afterwards. So a host that wants a tighter or wider end margin has no way to ask for it, and a value chosen later could not be applied, because the widget has lost track of the decoration that carries the old one.

That lost reference matters for a second reason. RecyclerView adds up the offsets of every decoration attached to it, and each call to invalidateUi attaches another. An adjustable gap would be misleading if its size also depended on how many updates had happened. I therefore want the widget to own exactly one trailing decoration and replace it whenever either the count or the gap changes. This does change what repeated updates look like, so it belongs in the request and not as a silent side effect.

I considered updating the existing decoration in place, but then the RecyclerView has to be told separately that its offsets are stale. Removing the old one and adding a new one lets RecyclerView do that itself, and it keeps the construction that is already there. One private helper does this for both the list update and the setter. The setter takes dp, since that is the unit the present code starts from, and the widget does the conversion.

Take a screen where 12 dp comes to 24 pixels. With five cars and a single update, position 4 gets 24 pixels on the right both now and afterwards. With a second update of the same five cars, the present lines leave two decorations and position 4 gets 48; the new lines leave one and it stays at 24. If the list grows from five to eight cars, the present lines keep a stray gap at position 4 beside the one at position 7, while the new lines leave only position 7. Choosing 20 dp on that screen gives 40 pixels, whether it is set before or after the cars arrive.

Setting the gap before the first update only stores the value, since there is no decoration to replace, and invalidateUi picks it up. Zero gives no gap, and a negative number is raised to zero so the last card is not pushed past the edge. NewVehicleRecommendedTabViewModel builds the widget with just a context, and that keeps working with the 12 dp default. A test should pin down that default, a value set on each side of the first update, a negative value, and that two updates with different counts leave a single decoration carrying the later count.

@@ -39,6 +39,17 @@
      * LocalBroadcastManager.
      */
     private BroadcastReceiver receiverNotifyAdapter;
+
+    private static final int DEFAULT_TRAILING_GAP_DP = 12;
+
+    /**
+     * Gap after the last card, in dp.
+     */
+    private int trailingGapDp = DEFAULT_TRAILING_GAP_DP;
+    /**
+     * The one decoration that draws the trailing gap; null until the first invalidateUi.
+     */
+    private RecommendedSpacingDecoration trailingGapDecoration;
 
     public HomeNewVehicleRecommendedCarouselWidget(Context context) {
         super(context);
@@ -145,9 +156,30 @@
     @Override
     public void invalidateUi(CarListViewModel item) {
         super.invalidateUi(item);
-        // 12 dp are converted to pixels, and the car count is fixed at this call, so the trailing
-        // gap follows the last position of this update.
-        recycleView.addItemDecoration(new RecommendedSpacingDecoration(DeviceUtil.convertDpToPixels(12, getContext()), item.getCars().size()));
+        // The car count is fixed at this call, so the trailing gap follows the last position of
+        // this update.
+        applyTrailingGap(item.getCars().size());
+    }
+
+    /**
+     * Sets the gap after the last card, in dp. Negative values count as zero. May be called before
+     * or after the cars are set.
+     */
+    public void setTrailingGapDp(int gapDp) {
+        trailingGapDp = Math.max(0, gapDp);
+        // Before the first update there is nothing to replace; invalidateUi picks the value up.
+        if (trailingGapDecoration != null) {
+            applyTrailingGap(trailingGapDecoration.itemCount);
+        }
+    }
+
+    private void applyTrailingGap(int itemCount) {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one goes first.
+        if (trailingGapDecoration != null) {
+            recycleView.removeItemDecoration(trailingGapDecoration);
+        }
+        trailingGapDecoration = new RecommendedSpacingDecoration(DeviceUtil.convertDpToPixels(trailingGapDp, getContext()), itemCount);
+        recycleView.addItemDecoration(trailingGapDecoration);
     }
 
     /**
